The list-of-values tests check their results piecemeal. The service-type test collects labels in an inline loop, then searches the list again by label for each primary key. The booking-category test checks a size and then each index. When one of these fails, the report shows a single number or element, not the list that came back, and the reader has to assemble the expectation from several statements. Each expected list should read as one ordered whole, for labels and for values. Nothing checked today may be lost: order, completeness, each label's own key, and the prefix restriction.

The service-type test does three jobs in its body. It fetches the entries, walks them to gather the labels that start with LOVT_, and then goes back to the full unfiltered list twice through valueOf to find the primary keys of LOVT_SWEEP and LOVT_WASH. The expectation is simple, two entries in a known order with known keys, but it is spread over a loop, a list comparison and two searches. The loop is the largest thing in the assertion part, although it only prepares data.

The booking-category test has the same trouble in another form. It asserts that the size is 2, then that position 0 holds EXPORT, then that position 1 holds DOMESTIC. Its comment already states the real expectation in one sentence: export first, domestic second, and nothing else. A single list comparison says exactly that, so the three assertions are a hand-written version of list equality.

The cost shows when something breaks. Suppose the factory gave EXPORT, DOMESTIC and a third category. Under the present lines the size check fails with expected 2 and actual 3, and the extra category is never named. If the list were DOMESTIC then EXPORT, the size passes and the check at position 0 fails, reporting only that one pair. Comparing the expected list of EXPORT and DOMESTIC with the actual values fails in both cases too, but the message carries both lists, so the cause is readable at once.

For the service types, take a result that contains LOVT_SWEEP and LOVT_WASH among unrelated event types. Today the loop yields the labels LOVT_SWEEP and LOVT_WASH, and the two lookups yield the two keys. With the new lines the filtered entries are those same two, the labels compare equal to the same expected list, and the values compare equal to the list of the sweep key followed by the wash key. If the two keys were swapped between the entries, the first lookup fails today; the value comparison fails as well, and shows both keys.

I want to be sure that replacing the lookup by label with a comparison by position loses nothing. Labels and values are both read from the one filtered list, so position 0 in one belongs to position 0 in the other. Once the labels are known to be LOVT_SWEEP then LOVT_WASH, matching the keys in that order ties each key to its label just as the lookup did. A duplicate entry still fails, because the label list would have three elements.

A map from label to value would be a tempting alternative, since it would hold the pairs directly. I reject it because a plain map collapses entries that share a label, and map equality does not look at order. Both are things these tests must notice: the present label comparison fails on a repeated LOVT_WASH and on a reversed order. Two list comparisons keep that strictness without any extra guard.

I also leave out streams and lambdas. The collections here are built with explicit type arguments, as in new ArrayList<String>(), which suggests the module is probably compiled at an older language level. Small private helpers with plain loops work at any level the file already needs: one keeps entries whose label has a given prefix, one reads the labels, one reads the values. Each preserves the order of the list it is given. The new names keep the in prefix that the existing helper parameters use.

The fetching helper is currently called values, although it returns LovValue entries and not the values inside them. Next to a helper that really extracts the values, that name would mislead, so I rename it to fetchEntries and update both calls. It is private, so nobody outside the class can depend on it. Its body stays as it is, including the warning that an unknown key gives null from fetchLov. The valueOf search goes away, since its only two uses become the value comparison, and with it goes its habit of answering null for a label it cannot find.

The comments need care. The note about other event types in the store has to stay beside the filtering, because it explains why the test cannot compare the complete list. The note on the expected order still holds and stays too. The comment on primary keys should say that they follow the order of the labels, not that they are found by label. The header says that every test copies values into a list so that order and positions can be checked; I reword it to say that an expected list is compared whole and in order.

What the tests pin down remains the same contract: the filtered service types are LOVT_SWEEP then LOVT_WASH with their own primary keys, and the booking categories are exactly EXPORT then DOMESTIC. No fixture changes and no new import is needed, because ArrayList, Arrays and List are already in use. The equality direction is also unchanged, with the expected list as the first argument, so each expected element is still the one asked whether it equals the actual.

@@ -1,7 +1,7 @@
 /*
  * The module starts once and setup takes the "ordersLovFactory" bean. Each test fetches a list by
- * key with the current request context and copies its values into a list, so that order and
- * positions can be checked. Event types saved by one test stay in the store for the others. For
+ * key with the current request context. Where a list is expected, it is compared whole and in
+ * order. Event types saved by one test stay in the store for the others. For
  * that reason the service-type test looks only at labels with its own prefix.
  */
 package com.talbero.orders.presentation;
@@ -59,30 +59,21 @@
         eventType("LOVT_LASH", LogicalEntityEnum.VV, LifeCycleStateEnum.ACTIVE, true);
         EventType sweep = eventType("LOVT_SWEEP", LogicalEntityEnum.EQ, LifeCycleStateEnum.ACTIVE, true);
 
-        List<LovValue> values = values("ordersLov.srvoServiceType");
-        List<String> labels = new ArrayList<String>();
-        for (LovValue value : values) {
-            // Other event types in the store also appear in the list, so only those with this
-            // test's prefix are kept.
-            if (value.getLabel(null).startsWith("LOVT_")) {
-                labels.add(value.getLabel(null));
-            }
-        }
+        // Other event types in the store also appear in the list, so only those with this test's
+        // prefix are kept.
+        List<LovValue> serviceTypes = withLabelPrefix(fetchEntries("ordersLov.srvoServiceType"), "LOVT_");
         // The expected order puts LOVT_SWEEP before LOVT_WASH, even though LOVT_WASH was saved
         // first.
-        assertEquals(Arrays.asList("LOVT_SWEEP", "LOVT_WASH"), labels);
-        // Each entry's value is the event type's primary key, found by label.
-        assertEquals(sweep.getPrimaryKey(), valueOf(values, "LOVT_SWEEP"));
-        assertEquals(wash.getPrimaryKey(), valueOf(values, "LOVT_WASH"));
+        assertEquals(Arrays.asList("LOVT_SWEEP", "LOVT_WASH"), labelsOf(serviceTypes));
+        // Each entry's value is the event type's primary key, in the same order as the labels.
+        assertEquals(Arrays.asList(sweep.getPrimaryKey(), wash.getPrimaryKey()), valuesOf(serviceTypes));
     }
 
     @Test
     public void bookingCategoriesAreExportThenDomestic() {
-        List<LovValue> values = values("ordersLov.bkgCategories");
-        assertEquals(2, values.size());
+        List<LovValue> categories = fetchEntries("ordersLov.bkgCategories");
         // Positions matter: export first, domestic second, and nothing else.
-        assertEquals(UnitCategoryEnum.EXPORT, values.get(0).getValue());
-        assertEquals(UnitCategoryEnum.DOMESTIC, values.get(1).getValue());
+        assertEquals(Arrays.asList(UnitCategoryEnum.EXPORT, UnitCategoryEnum.DOMESTIC), valuesOf(categories));
     }
 
     @Test
@@ -90,21 +81,38 @@
         assertNull(_factory.fetchLov(LovKeyFactory.valueOf("ordersLov.noSuchList"), PresentationContextUtils.getRequestContext()));
     }
 
-    private static List<LovValue> values(String inKey) {
+    private static List<LovValue> fetchEntries(String inKey) {
         // Use this only with keys the factory knows. For an unknown key fetchLov returns null, as
         // the last test asserts.
         Lov lov = _factory.fetchLov(LovKeyFactory.valueOf(inKey), PresentationContextUtils.getRequestContext());
         return new ArrayList<LovValue>(lov.getCollection(PresentationContextUtils.getRequestContext(), null));
     }
 
-    private static Object valueOf(List<LovValue> inValues, String inLabel) {
-        // Returns the value of the first entry whose label equals inLabel, or null when none does.
-        for (LovValue value : inValues) {
-            if (inLabel.equals(value.getLabel(null))) {
-                return value.getValue();
+    private static List<LovValue> withLabelPrefix(List<LovValue> inEntries, String inPrefix) {
+        // Keeps the matching entries in the order in which they are given.
+        List<LovValue> matching = new ArrayList<LovValue>();
+        for (LovValue entry : inEntries) {
+            if (entry.getLabel(null).startsWith(inPrefix)) {
+                matching.add(entry);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static List<String> labelsOf(List<LovValue> inEntries) {
+        List<String> labels = new ArrayList<String>();
+        for (LovValue entry : inEntries) {
+            labels.add(entry.getLabel(null));
+        }
+        return labels;
+    }
+
+    private static List<Object> valuesOf(List<LovValue> inEntries) {
+        List<Object> values = new ArrayList<Object>();
+        for (LovValue entry : inEntries) {
+            values.add(entry.getValue());
+        }
+        return values;
     }
 
     private static EventType eventType(String inId, LogicalEntityEnum inAppliesTo, LifeCycleStateEnum inState, boolean inBillable) {
